When a swipe quick-files an item, applyAction builds the outgoing service request in a local variable called intent, which hides the inherited field holding the swiped item's own intent. The two are told apart only by a this. prefix and a warning comment. Make the two impossible to confuse and keep applyAction focused on starting the service. What the service receives must stay exactly the same.

The last part of applyAction does two jobs: it assembles the quick-file request and it starts the service under the destination folder's profile. The request lives in a local named intent, and the inherited field of the same name is the swiped item's intent, from which the MIME type and the source folder are read. From the declaration onward a bare intent means the outgoing request and this.intent means the incoming one. The code needs a comment to explain that, which tells me the naming is the real problem.

The weakness is that a slip here still compiles. Take a swiped item whose intent has type message/rfc822 and a src_folder_id of 42. Today the request carries that type and 42, because both reads go through this.intent. If someone drops the prefix as apparent noise, getType is called on a request that has no type yet, giving null, and getLongExtra finds no src_folder_id there and falls back to -1. The service would then be told that the source folder is missing, and nothing on the client side would complain.

I want the assembly in a private method of its own, taking the folder id and the resolved folder, with the new object called serviceIntent. Inside it, intent can only be the inherited field, so the prefix and the shadowing comment both become unnecessary. Simply renaming the local in place would cure the shadowing, but applyAction would still mix a long run of extras with the decision to start the service. Renaming the inherited field is worse, since it belongs to the base class and probably has other users. The folder id has to be a parameter because it is a local of applyAction; looking it up again in the helper would repeat work and could in principle give a different answer from the one the folder was resolved with.

Everything sent has to stay put: the action string, the account_id, dst_folder_id, folder_name and folder_type extras, the data and type, src_folder_id and the component. With the example above, the new method yields message/rfc822 and 42 again, and an item with no src_folder_id still yields -1. I keep the request built before destFolder.getProfile() is called, so the order of calls does not move either. The helper is private and the constructor is left alone, so SwipeHandler, which creates this action, needs no change.

A test should capture the intent handed to startForegroundService and compare every extra, the data, the type and the component. Two cases matter most: a swiped intent with a source folder of 42, and one without the extra, expecting -1. It should also use a destination folder whose profile differs from the action's own, to pin down that the service starts under the folder's profile. Those checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -62,21 +62,10 @@
             return;
         }
 
-        // This new local intent shadows the inherited field. this.intent below is the swiped
-        // item's intent, which supplies the MIME type and the source folder.
-        Intent intent = new Intent("com.garrobex.intent.action.PIM_ITEM_ACTION_QUICK_FILE");
-        intent.putExtra("account_id", itemId);
-        intent.putExtra("dst_folder_id", folderId);
-        intent.putExtra("folder_name", destFolder.getDisplayName());
-        intent.putExtra("folder_type", destFolder.getFolderType());
-        intent.setDataAndType(Uri.parse(label), this.intent.getType());
-        // A missing source folder id is passed on as -1.
-        long srcFolderId = this.intent.getLongExtra("src_folder_id", -1);
-        intent.putExtra("src_folder_id", srcFolderId);
-        intent.setComponent(new ComponentName("com.garrobex.infrastructure", "com.garrobex.email.service.EmailIntentService"));
+        Intent serviceIntent = buildQuickFileIntent(folderId, destFolder);
         // Starts the service under the destination folder's profile rather than the profile field
         // used for the lookup.
-        ProfileManager.startForegroundService(context, destFolder.getProfile(), intent);
+        ProfileManager.startForegroundService(context, destFolder.getProfile(), serviceIntent);
     }
 
     @Override
@@ -88,4 +77,21 @@
     protected String actionName() {
         return " SwipeToQuickFile Action ";
     }
+
+    /**
+     * Builds the request sent to the email service. The inherited intent is the swiped item's own
+     * and is only read here, for the MIME type and the source folder.
+     */
+    private Intent buildQuickFileIntent(long folderId, PimFolder destFolder) {
+        Intent serviceIntent = new Intent("com.garrobex.intent.action.PIM_ITEM_ACTION_QUICK_FILE");
+        serviceIntent.putExtra("account_id", itemId);
+        serviceIntent.putExtra("dst_folder_id", folderId);
+        serviceIntent.putExtra("folder_name", destFolder.getDisplayName());
+        serviceIntent.putExtra("folder_type", destFolder.getFolderType());
+        serviceIntent.setDataAndType(Uri.parse(label), intent.getType());
+        // A missing source folder id is passed on as -1.
+        serviceIntent.putExtra("src_folder_id", intent.getLongExtra("src_folder_id", -1));
+        serviceIntent.setComponent(new ComponentName("com.garrobex.infrastructure", "com.garrobex.email.service.EmailIntentService"));
+        return serviceIntent;
+    }
 }
